Text typed into a chat but not sent is lost for good once the chat screen is left. If someone writes half a reply, backs out to look at the person's profile or another chat, and comes back later, the input field is empty again. The same happens if the system kills the app in the background. Each chat should keep its own unsent text and offer it again when that chat reopens, with the send button ready. Text that has been sent, or belongs to a deleted chat, must not come back. Very old drafts should quietly expire.

Right now the input field lives only as long as the activity. onCreate builds the recycler, calls prepareSendButton(null) and then prepareEditText, which hooks the emoji popup and a text-change listener to messageText. Nothing ever reads the field's contents except sendMessage, which trims and sends it, and the text-change listener, which uses it only to switch the send and camera buttons and to send writing events. onStop only reports the session time and tells the presenter the view is paused. onDestroy disposes the listener. The platform restores an EditText's text across a rotation, but not after the activity finishes. So the common path of typing a reply, pressing back, and opening the same chat later always starts from an empty field.

I want a per-chat draft. The key is chatId, which onCreate already reads from EXTRA_CHAT_ID and hands to the presenter. That makes it the natural key. A draft belongs to one conversation, and opening a different chat must not show someone else's half-written message.

For storage I use a separate private preferences file through the platform's getSharedPreferences. SharedPrefs in this file is only ever used for longs and booleans. I don't want to lean on methods of it that the screen has never called. A dedicated file also keeps draft keys from mixing with other settings, and lets me enumerate them safely for cleanup. Each chat gets two keys: the text under a text prefix plus the chat id, and the save time in epoch milliseconds under a time prefix plus the chat id.

The save moment is onStop, not onDestroy. onStop runs every time the screen leaves the foreground. onDestroy is not guaranteed if the process is killed while the screen is in the background. onStop already has a guarded block for the session time, and the save goes right after it, before the presenter is told the view is paused. If the trimmed text is empty, the stored draft is deleted instead of written. That way clearing the field by hand, or leaving "   ", never brings back stale text.

Restoring has a subtle ordering problem. prepareEditText subscribes to RxTextView.textChanges with skipInitialValue. Every later change goes through map into prepareSendButton, and through sample(3, SECONDS) into presenter.sendWritingEvent. If I set the draft after that subscription exists, the restored text counts as a change. Simply opening a chat with a saved draft would then tell the opponent the user is typing. So the restore runs before prepareEditText. The draft becomes the value the listener sees at subscription and skips.

That ordering leaves the send and camera buttons to handle. prepareSendButton(null) currently does nothing on the first call except build the animations: the text is empty and isHideCameraAnim is false, so it returns. If a draft was restored, the field holds text but the camera button would still be the visible one. I let the restore method return the restored text, trimmed, or null when there is nothing, and pass that straight into prepareSendButton. With no draft the behaviour is exactly today's null call. With a draft the flag flips to true, and the scale animations bring the send button in and push the camera out. That is the same result as if the user had typed the first letter. The javadoc on prepareSendButton says onCreate calls it with null text, and that is no longer always true, so I correct it.

For example, take a user who types "see you at eight" in chat 1002 and presses back. Today, onStop reports the session and the text is gone. Reopening gives an empty field and a camera button. With the new lines, onStop stores "see you at eight" under the text key for 1002, with the current time. On the next open, restoreDraft puts it in the field with the cursor at the end and returns it. prepareSendButton then shows the send button. No writing event is sent just for opening.

Drafts should not live forever. Someone who abandoned a sentence weeks ago does not expect it back. I use a fourteen-day limit, measured the same way the ad-free banner measures its seven days: TimeUnit.MILLISECONDS.toDays on the difference, compared with >=. A draft saved twenty days ago gives toDays of 20, which is at least 14. It is deleted and the field stays empty. A draft saved three days ago is restored. A missing time reads as 0, which always counts as expired, so a text key without a time is never shown.

Expiry on restore alone would let the file grow with every chat ever typed into and never reopened. So each save also walks the keys of the draft file. For every time key of another chat that has expired, it removes both that chat's keys in the same editor before apply. The current chat is skipped on purpose. Its entry is being rewritten or removed in that same save, and I don't want the outcome to depend on the editor applying removals before puts. This is cheap, since the file only ever holds drafts.

Two situations must actively forget a draft. The first is a successful send. clearTextInput is the presenter's way of emptying the field, and it is probably called right after a message goes out. The next onStop would delete the empty draft anyway. But if the process dies between the send and onStop, the already-sent text would come back. So clearTextInput also removes the stored draft straight away.

The second is deleting the chat. In showRemoveChatConfirmDialog, the positive button calls presenter.removeChat and then onBackPressed. onBackPressed leads to finish through the pack manager, or may open the VIP offer, and either way onStop runs later and would store the text again for a chat that no longer exists. I remove the draft and set a flag that makes later saves a no-op for this screen. I chose the flag rather than clearing the field, because setText("") would go through the text-change listener. That could push a writing event for a chat that was just removed. I also update the comment above the dialog to say the draft is discarded.

The config-missing path needs a check too. When getConfig() is null, onCreate finishes early and chatId is never assigned. Because finish() is called inside onCreate, onStop does not run for that instance; still, saveDraft, restoreDraft and removeDraft all return at once when chatId is null. No stray key with a "null" suffix is ever written. saveDraft also tolerates messageText being null, and reads getText defensively the way sendMessage does. The stored text is the raw field content rather than the trimmed one, so inner line breaks and spacing come back as typed. The emptiness check uses the trimmed form, matching the rule sendMessage applies before sending.

The class header describes what the lifecycle callbacks do, so I add a sentence about drafts there too. Otherwise it would under-describe onCreate and onStop. Nothing a caller passes changes. newIntent, the extras and RESULT_MESSAGE_SENT keep their meaning, and the draft file is new, so no existing stored data is reinterpreted.

A test should pin down several cases. Text typed and then stopped is present after recreating the activity with the same chat id, and the send button is the visible one. A different chat id starts empty. Whitespace-only input leaves no stored entry. A draft with a save time more than fourteen days back is neither restored nor kept. After clearTextInput the entry is gone even without onStop. After confirming chat removal, a following onStop does not recreate it. Saving in one chat drops another chat's expired draft but keeps a fresh one. It is also worth checking that restoring does not reach presenter.sendWritingEvent.

@@ -5,12 +5,15 @@
  * list, header, overlays, ads and dialogs. The screen also listens to FsAdManager for status
  * changes on its chat ad place and retries or reloads that ad. It shows an ad-free banner at most
  * once per seven days after a close. Lifecycle callbacks register and unregister the pack, ad and
- * text listeners and report session counts and durations to the stat manager.
+ * text listeners and report session counts and durations to the stat manager. Unsent input text
+ * is kept per chat as a draft: it is restored when the chat opens, saved on every stop, dropped
+ * after a send or a chat removal, and expires after fourteen days.
  */
 package ru.jaltanor.mobile.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -129,6 +132,18 @@
 
 	private static final int REQUEST_SUPERLIKE_SEND_SUCCESS = 10;
 	private static final int REQUEST_SUPERLIKE_SEND_NOT_SUCCESS = 11;
+
+	/**
+	 * Unsent text is kept per chat in its own preferences file: the text under the text prefix and
+	 * the save time, in epoch milliseconds, under the time prefix, both followed by the chat id.
+	 */
+	private static final String DRAFTS_PREFS_NAME = "chat_drafts";
+	private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+	/**
+	 * A draft saved this many whole days ago or earlier is dropped instead of being restored.
+	 */
+	private static final int DRAFT_TTL_DAYS = 14;
 
 	/**
 	 * Convenience overload that leaves the auto-message flag false.
@@ -258,6 +273,10 @@
 	 * Set in onStart and read in onStop to report the visible session length.
 	 */
 	private long startSessionTime;
+	/**
+	 * Set once the chat is removed, so that a later onStop does not store its unsent text again.
+	 */
+	private boolean isDraftDisabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +333,12 @@
 
 		//Build chat recycler.
 		prepareChatRecycler();
-		//Build send button
-		prepareSendButton(null);
-
+		//Build send button. A restored draft is already in the field, so the send button is shown
+		// for it right away.
+		prepareSendButton(restoreDraft());
+
+		// Must run after the draft is restored: the restored text becomes the initial value that the
+		// listener skips, so opening a chat with a draft sends no writing event to the opponent.
 		prepareEditText();
 
 		// Both stat events embed the source text directly into JSON strings.
@@ -440,6 +462,10 @@
 			Fotostrana.getStatManager().addEvent("Aftermessage", "aftermessage_session_time",
 					TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startSessionTime));
 		}
+
+		// The unsent text is stored on every stop, not only on destroy, because the process may be
+		// killed while the screen is in the background.
+		saveDraft();
 
 		//Notify presenter about the moment when view disappears on the screen.
 		presenter.onViewPaused();
@@ -572,7 +598,96 @@
 	}
 
 	/**
-	 * Animations are created lazily on the first call, which onCreate makes with null text. The
+	 * Puts the saved unsent text of this chat back into the input field and returns it trimmed, or
+	 * returns null when there is nothing to restore. A draft that has expired is deleted instead.
+	 */
+	private String restoreDraft () {
+		if (chatId == null) {
+			return null;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + chatId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		// A missing time reads as 0 and therefore always counts as expired.
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + chatId, 0);
+		if (isDraftExpired(savedAt)) {
+			removeDraft();
+			return null;
+		}
+		messageText.setText(draft);
+		messageText.setSelection(messageText.length());
+		return draft.trim();
+	}
+
+	/**
+	 * Stores the current input of this chat with the time of saving, or deletes the stored draft
+	 * when the input is empty or only spaces. Expired drafts of other chats are pruned in the same
+	 * write, so the file does not grow with every chat ever typed into.
+	 */
+	private void saveDraft () {
+		if (chatId == null || isDraftDisabled || messageText == null) {
+			return;
+		}
+		String text = messageText.getText() != null ? messageText.getText().toString() : "";
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_TEXT_KEY_PREFIX + chatId);
+			editor.remove(DRAFT_TIME_KEY_PREFIX + chatId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY_PREFIX + chatId, text);
+			editor.putLong(DRAFT_TIME_KEY_PREFIX + chatId, System.currentTimeMillis());
+		}
+		pruneExpiredDrafts(editor);
+		editor.apply();
+	}
+
+	/**
+	 * The current chat is skipped, because its entry is rewritten or removed by the caller.
+	 */
+	private void pruneExpiredDrafts (SharedPreferences.Editor editor) {
+		SharedPreferences prefs = getDraftPrefs();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(DRAFT_TIME_KEY_PREFIX)) {
+				continue;
+			}
+			String otherChatId = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+			if (otherChatId.equals(chatId)) {
+				continue;
+			}
+			if (isDraftExpired(prefs.getLong(key, 0))) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_KEY_PREFIX + otherChatId);
+			}
+		}
+	}
+
+	private void removeDraft () {
+		if (chatId == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY_PREFIX + chatId)
+				.remove(DRAFT_TIME_KEY_PREFIX + chatId)
+				.apply();
+	}
+
+	/**
+	 * Uses whole days like the ad-free banner: a draft saved 20 days ago is expired, one saved 3
+	 * days ago is not.
+	 */
+	private static boolean isDraftExpired (long savedAt) {
+		return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - savedAt) >= DRAFT_TTL_DAYS;
+	}
+
+	private SharedPreferences getDraftPrefs () {
+		return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Animations are created lazily on the first call, which onCreate makes with the restored
+	 * draft text, or null when there is none. The
 	 * same hideAnim object is reused for both buttons. At its end, its listener reads
 	 * isHideCameraAnim and sets the final visibility of both buttons.
 	 */
@@ -657,13 +772,16 @@
 
 	@Override
 	public void showRemoveChatConfirmDialog () {
-		// Confirming logs the click and asks the presenter to remove the chat. It then leaves
-		// through onBackPressed, so the usual close promos still apply.
+		// Confirming logs the click, asks the presenter to remove the chat and discards its unsent
+		// draft. It then leaves through onBackPressed, so the usual close promos still apply.
 		new AlertDialog.Builder(this).setMessage(R.string.chat_confirm_delete_chat)
 				.setPositiveButton(R.string.chat_yes, (dialog, which) -> {
 					Fotostrana.getStatManager()
 							.metricaEvent("view", "{\"Messenger\": \"Click Delete\"}");
 					presenter.removeChat();
+					// The removed chat's unsent text is dropped and not saved again on the way out.
+					isDraftDisabled = true;
+					removeDraft();
 					dialog.dismiss();
 					onBackPressed();
 				})
@@ -753,6 +871,8 @@
 	@Override
 	public void clearTextInput () {
 		messageText.setText("");
+		// The text was just sent, so its draft must not come back if the process dies before onStop.
+		removeDraft();
 	}
 
 	@OnClick (R.id.ibCamera)
